In the home facility card, each nearby station row shows its status only as a plain text word: 施工, 封闭, 限行 or 正常. Every word is drawn in the same colour, so a closed or restricted station looks the same as a normal one at a glance. The row should colour the status label by state: closures in red, construction and restrictions in warm warning tones, normal in green. This lets users spot problem stations quickly. The words themselves and the rules that choose them must stay exactly as they are today.

Today `convert` reads `getDetailType()` and `getStatus()` into locals and runs an if/else chain inline. Each branch calls `tv_state.setText` with one of four words. Nothing ever touches the label's colour, so every row keeps whatever text colour the item layout gives it. The chain is the only place the row turns the detail type and status into something shown. The state is easy to read once you are looking at the word, but it gives no cue when a user scans a list of stations.

The chain has a fixed rule order. A "charge" detail type with status "sg" gives 施工, with "close" gives 封闭, and with anything else gives 限行. A status of "暂时封闭" gives 封闭. Every other case gives 正常, and that includes null fields, because every comparison is written as `"literal".equals(value)`. I want to keep that order and those words exactly as they are. The comment says the order matches the service-area row, and the two cards should not drift apart.

I could set a colour inside each of the five branches. That would mean writing each colour twice for 封闭, which two branches produce, and mixing display styling into the rule chain. Instead I move the mapping into a small static method, `stateLabel(detailType, status)`, that returns the word. A second static method, `stateColor(label)`, maps the word to a colour. The colour then follows from the label alone. Both 封闭 branches get the same red for free, and the label rules become a pure function that a plain unit test can call. `convert` ends up with three lines: work out the label, set the text, set the colour. The old comment on rule order moves onto `stateLabel`, where the rules now live, so it stays true.

For the colours I use plain ARGB int literals in static final fields rather than `Color.parseColor`. `parseColor` would run during class setup, and in a JVM unit test without an Android runtime that would fail before any test could reach `stateLabel`. Literals avoid that and need no new import. I mark `stateColor` with `@ColorInt` from androidx.annotation, which the file already uses for `@Nullable`, so lint can catch a resource id passed by mistake. That annotation is the one new import.

The hidden trap is recycling. Once one row sets a red colour, a recycled view holder would keep that red for the next item unless every path sets a colour again. Since `stateColor` returns a value for every label, with a default that falls back to the normal green, `convert` always calls `setTextColor`, and no row can inherit a stale colour. The label passed to `stateColor` is never null, because `stateLabel` always returns one of the four literals, so the string switch is safe.

Two examples. With detailType "charge" and status "close", the present code shows 封闭 in the layout's default colour. The new code still shows 封闭, now in 0xFFF44336 red. With both fields null, the present code shows 正常 in the default colour. The new code shows 正常 in 0xFF4CAF50 green. A "charge" row with status "open" gives 限行 in both versions, and now it is 0xFFFFB300 amber, kept apart from the orange 0xFFFF9800 used for 施工.

A test should check the full label table against `stateLabel`. That means the three "charge" cases, "暂时封闭" with a non-charge type, "暂时封闭" with a "charge" type (which must still give 限行, because the charge rules win), and both fields null. It should also check that every label `stateLabel` can return maps through `stateColor` to its intended colour. The icon choice and distance text stay as they are, and the constructor signature the facility adapter relies on stays the same.

@@ -7,6 +7,7 @@
 
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.RequestManager;
@@ -23,9 +24,46 @@
 
     private RequestManager glide;
 
+    // Status label colours, so abnormal stations stand out from 正常 at a glance.
+    private static final int COLOR_STATE_WORKING = 0xFFFF9800;
+    private static final int COLOR_STATE_CLOSED = 0xFFF44336;
+    private static final int COLOR_STATE_LIMITED = 0xFFFFB300;
+    private static final int COLOR_STATE_NORMAL = 0xFF4CAF50;
+
     public HomeFacilityStationItemAdapter(int layoutResId, @Nullable List<HomeNearbyStationBean.DataDTO.ItemsDTO> data, RequestManager glide) {
         super(layoutResId, data);
         this.glide = glide;
+    }
+
+    // Same rule order as the service-area row. "charge" maps "sg" to 施工, "close" to 封闭 and
+    // anything else to 限行. Otherwise "暂时封闭" gives 封闭, and every remaining case, including null
+    // fields, gives 正常.
+    static String stateLabel(String detailType, String status) {
+        if ("charge".equals(detailType) && "sg".equals(status)) {
+            return "施工";
+        } else if ("charge".equals(detailType) && "close".equals(status)) {
+            return "封闭";
+        } else if ("charge".equals(detailType)) {
+            return "限行";
+        } else if ("暂时封闭".equals(status)) {
+            return "封闭";
+        }
+        return "正常";
+    }
+
+    // Every label gets a colour, so a recycled row never keeps the previous row's colour.
+    @ColorInt
+    static int stateColor(String label) {
+        switch (label) {
+            case "施工":
+                return COLOR_STATE_WORKING;
+            case "封闭":
+                return COLOR_STATE_CLOSED;
+            case "限行":
+                return COLOR_STATE_LIMITED;
+            default:
+                return COLOR_STATE_NORMAL;
+        }
     }
 
     @Override
@@ -46,21 +84,8 @@
         tv_distance.setText(String.format("%skm", item.getDistance()));
 
         TextView tv_state = helper.getView(R.id.tv_state);
-        String detailType = item.getDetailType();
-        String status = item.getStatus();
-        // Same rule order as the service-area row. "charge" maps "sg" to 施工, "close" to 封闭 and
-        // anything else to 限行. Otherwise "暂时封闭" gives 封闭, and every remaining case, including null
-        // fields, gives 正常.
-        if ("charge".equals(detailType) && "sg".equals(status)) {
-            tv_state.setText("施工");
-        } else if ("charge".equals(detailType) && "close".equals(status)) {
-            tv_state.setText("封闭");
-        } else if ("charge".equals(detailType)) {
-            tv_state.setText("限行");
-        } else if ("暂时封闭".equals(status)) {
-            tv_state.setText("封闭");
-        } else {
-            tv_state.setText("正常");
-        }
+        String state = stateLabel(item.getDetailType(), item.getStatus());
+        tv_state.setText(state);
+        tv_state.setTextColor(stateColor(state));
     }
 }
